The change-price screen gives the user no feedback while they edit the freight. The total label keeps showing the original paid amount, so the user only learns the new order amount after saving. Input that isn't a valid price silently falls back to the old freight. Tapping save twice sends the change twice. The initial price request shows nothing while it runs and swallows its errors.

The screen should:
- show the amount a save would send, updated as the freight is typed;
- close without calling the server when the freight is unchanged;
- accept only one save at a time;
- show loading and errors for the initial request.

Today the screen reads the order from the intent and takes the summary row from the end of its item list. It fills the freight field with that row's delivery fee and puts the paid amount into the total label through text_money. After that nothing touches the label. The freight field is only read when the user taps save in onNaviRightClick. There the text is matched against a plain-number pattern, falls back to oldDeliveryFee when it doesn't match, and the changed amount is computed inline with BigDecimalUtils.add2 and subtract2.

So the label and the value that actually gets sent can disagree. Take a paid amount of 100 and an old fee of 10. If the user types "15", the label still reads 100, but save sends changedAmount 100 - 10 + 15 = 105. If the user types "12.", the pattern rejects it. Save then quietly sends deliveryFee 10 and changedAmount 100, as if nothing had been typed. The user has no way to see either result before committing. That is the main gap: the screen is a price editor that never shows the price being edited.

The fix I want is a text watcher on the freight field that recomputes the total on every change. It should use exactly the rules the save uses. The clean way to guarantee "exactly the same" is to pull the two pieces of logic out of onNaviRightClick into small methods and call them from both places:
- parseFreight: read the field and apply the pattern with the old-fee fallback.
- computeChangedAmount: paid amount minus old fee plus the given fee.

I considered duplicating the arithmetic in the watcher, but then the label and the request could drift apart the first time someone touches one of them. Sharing the methods is the point.

The watcher is attached in a separate step after loadOrder. loadOrder calls setText on the freight field. If the watcher were already there, that first setText would immediately overwrite the label with the computed value. That value is the same amount, but it probably comes back from add2 with a different scale. Attaching afterwards keeps the initial label exactly as it is now: getString(R.string.text_money, orderProperty.getRealAmount()). The comment in onCreate about call order needs a sentence about this, so the next person doesn't move the call.

With the watcher in place, the examples become:
- "15" updates the label to the text_money form of 105 as soon as the 5 is typed.
- "12." shows the text_money form of 100, because the fallback old fee of 10 is used. Adding a digit, as in "12.5", turns it into 102.5.

The user now sees that an incomplete number is not being taken, without any new error message. That matters because I have no suitable string resource for an inline error here and don't want to invent one.

One subtlety is the return type of add2. It is already passed straight into the params map, and subtract2's result is fed into add2 next to a BigDecimal. So it most probably returns BigDecimal. computeChangedAmount declares that and passes it to text_money the same way the paid amount is passed today. This still has to be checked against BigDecimalUtils when compiling.

The second change is what save does when the freight hasn't changed. Today it sends the full changePrice request with deliveryFee equal to oldDeliveryFee, and on success returns result code 1 with the price map. The caller starts the screen with startActivityForResult and request code 1, and probably refreshes on result 1. A no-op change thus costs a server round trip and a refresh. I want save to compare the parsed fee with the old one using compareTo, so "10" and "10.00" count as equal. If they match, the activity finishes without a request and without setting result 1.

The fallback rule feeds into this. Typing "12." and tapping save now closes the screen without a request, where before it sent an unchanged price and reported success. I think that is the honest outcome, since the label already showed the old total. It is a visible behaviour change for the caller, so the task names it.

The third change is repeated save taps. onNaviRightClick shows loading and fires the request every time it is called. Nothing stops a second tap while the first request is in flight, and the server would see the same change twice. A boolean saving flag, set just before showLoading and checked at the top of the method, closes that. It must be cleared in both callbacks, right next to the existing hideLoading calls. In onSuccess it is cleared before the isData check, so the failure-toast branches leave the user able to try again. The success branch finishes anyway. The early-return path for an unchanged fee never sets the flag, which is correct because no request starts.

I also reorder the start of onNaviRightClick so that showLoading only happens once we know a request will go out. Otherwise the unchanged-fee shortcut would finish with the loading state still up. The comment stating that loading is hidden in both onSuccess and onFailure still holds and stays directly above showLoading. The comment about the pattern's accepted inputs moves with the pattern into parseFreight, and the 100 - 10 + 15 example moves to computeChangedAmount. Both stay true there.

The fourth piece is loadPriceData. It sends the changePrice request for the order on open, but both callbacks are empty. The user sees no loading state, and a failure is silently ignored. I am not going to interpret the returned ShopOrderVO<OrderUpdatePriceVO>, because nothing here tells me its shape. I will make the request behave like the save request in its status handling: showLoading before it starts, hideLoading in both callbacks, and on failure log with the same LogUtils call and show the error through showCustomToast, as the save path already does. That keeps the screen consistent without guessing at data.

On configuration changes, the EditText restores its own text after onCreate. Since the watcher is attached during onCreate, the restored text probably triggers afterTextChanged, so the label comes back matching the restored freight. I don't need extra state for that.

New imports are only android.text.Editable and android.text.TextWatcher, both platform classes. Nothing callers rely on changes: the "order" extra is read the same way, the success result is still code 1 with the "price" extra from priceHelper.getPriceMap(), and the request parameters keep their names and meanings.

A test should pin down:
- typing "15" into the freight field with paid 100 and old fee 10 shows 105 in the total label;
- typing "12." shows 100;
- saving with the original freight issues no request and leaves the result at the default rather than 1;
- two quick save taps produce a single changePrice request;
- a failing price load hides the loading state and shows the error text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      * Holds the new freight as text; it is parsed only when saving.
      */
     private EditText freightPriceEdit;
+    /**
+     * True while a changePrice save request is in flight; further save taps are ignored until it
+     * answers.
+     */
+    private boolean saving;
     // 商品列表
     private CustomListView commodityListView;
 
@@ -63,9 +70,11 @@
 
         initNaviBar();
         // loadOrder runs after initViews because it writes into the freight and total views, and
-        // before loadPriceData, which reads the order id.
+        // before loadPriceData, which reads the order id. The freight watcher is attached only
+        // after loadOrder, so filling in the initial freight leaves the paid amount in the label.
         initViews();
         loadOrder();
+        initFreightWatcher();
         loadPriceData();
     }
 
@@ -106,17 +115,24 @@
         paramMap.put("aid", MCSApplication.getInstance().getUserInfo().distributionVo.aid);
         paramMap.put("fid", 0);
         paramMap.put("orderId", order.getOrderId());
+        // The loading state shown here is hidden in both onSuccess and onFailure.
+        mStatusLayoutHelper.showLoading();
         HttpProxy.newBuilder(this).setUrl("orderService/API/changePrice")
                 .setParams(paramMap).setParser(new OkJsonParser<ShopOrderVO<OrderUpdatePriceVO>>() {
 
             @Override
             public void onFailure(String error, int reqId) {
-
+                mStatusLayoutHelper.hideLoading();
+                LogUtils.logInfo("====load order price", "error===================" + error
+                        + ":" + Thread.currentThread().getId());
+
+                // The request's error text is shown to the user unchanged.
+                showCustomToast(error);
             }
 
             @Override
             public void onSuccess(ShopOrderVO<OrderUpdatePriceVO> data, int reqId) {
-
+                mStatusLayoutHelper.hideLoading();
             }
 
             @Override
@@ -131,30 +147,38 @@
      */
     @Override
     protected void onNaviRightClick(View view) {
+        // A second tap while the first save is still waiting would send the same change twice.
+        if (saving) {
+            return;
+        }
+        // aid is read from the current account. A freight that isn't a price keeps the old one; the
+        // order's new amount is its paid amount with the freight changed.
+        BigDecimal oldDeliveryFee = orderProperty.getDeliveryFee();
+        BigDecimal deliveryFee = parseFreight();
+        // Nothing to save: leave without calling the server and without result code 1, so the
+        // caller keeps its list as it is.
+        if (deliveryFee.compareTo(oldDeliveryFee) == 0) {
+            finish();
+            return;
+        }
+        saving = true;
         // The loading state shown here is hidden in both onSuccess and onFailure.
         mStatusLayoutHelper.showLoading();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        // aid is read from the current account. A freight that isn't a price keeps the old one; the
-        // order's new amount is its paid amount with the freight changed.
-        String freight = freightPriceEdit.getText().toString();
-        BigDecimal oldDeliveryFee = orderProperty.getDeliveryFee();
-        // The pattern takes only plain digits with an optional fractional part, so input such as
-        // "12.", ".5", "-3" or an empty field keeps oldDeliveryFee.
-        BigDecimal deliveryFee = freight.matches("\\d+(\\.\\d+)?") ? new BigDecimal(freight) : oldDeliveryFee;
         paramMap.put("aid", MCSApplication.getInstance().getUserInfo().distributionVo.aid);
         paramMap.put("fid", 0);
         paramMap.put("orderId", order.getOrderId());
         paramMap.put("deliveryFee", deliveryFee);
         paramMap.put("oldDeliveryFee", oldDeliveryFee);
         paramMap.put("changedOrderNo", order.getOrderNo());
-        // Example: paid amount 100, old fee 10 and freight "15" give 100 - 10 + 15 = 105.
-        paramMap.put("changedAmount", BigDecimalUtils.add2(BigDecimalUtils.subtract2(orderProperty.getRealAmount(), oldDeliveryFee), deliveryFee));
+        paramMap.put("changedAmount", computeChangedAmount(deliveryFee));
         HttpProxy.newBuilder(this).setUrl("orderService/API/changePrice").setParams(paramMap)
                 .setParser(new OkJsonParser<String>() {
 
                     @Override
                     public void onSuccess(String strictJson, int reqId) {
                         mStatusLayoutHelper.hideLoading();
+                        saving = false;
                         // An empty body counts as failure, the same as a parsed response whose
                         // isData is false.
                         if (!StringUtils.isEmpty(strictJson)) {
@@ -181,6 +205,7 @@
                     @Override
                     public void onFailure(String error, int reqId) {
                         mStatusLayoutHelper.hideLoading();
+                        saving = false;
                         LogUtils.logInfo("====update commondity price", "error===================" + error
                                 + ":" + Thread.currentThread().getId());
 
@@ -197,6 +222,49 @@
                 }).request();
     }
 
+    /**
+     * Recomputes the total whenever the freight changes, so the label always shows the amount a
+     * save would send.
+     */
+    private void initFreightWatcher() {
+        freightPriceEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // text_money formats the recomputed amount the same way as the paid amount.
+                totalPriceView.setText(getString(R.string.text_money, computeChangedAmount(parseFreight())));
+            }
+        });
+    }
+
+    /**
+     * Reads the freight field. The pattern takes only plain digits with an optional fractional
+     * part, so input such as "12.", ".5", "-3" or an empty field keeps the old delivery fee.
+     */
+    private BigDecimal parseFreight() {
+        String freight = freightPriceEdit.getText().toString();
+        return freight.matches("\\d+(\\.\\d+)?") ? new BigDecimal(freight) : orderProperty.getDeliveryFee();
+    }
+
+    /**
+     * The order's paid amount with the old freight taken out and the given one put in.
+     * Example: paid amount 100, old fee 10 and freight "15" give 100 - 10 + 15 = 105.
+     */
+    private BigDecimal computeChangedAmount(BigDecimal deliveryFee) {
+        return BigDecimalUtils.add2(BigDecimalUtils.subtract2(orderProperty.getRealAmount(),
+                orderProperty.getDeliveryFee()), deliveryFee);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
